The Ala side chain only recognises its three B hydrogens under the old PDB names 1HB, 2HB and 3HB. Structures written with the current convention name them HB1, HB2 and HB3. Those atoms are silently rejected, so the side chain ends up with CB alone and no hydrogen bonds. The alanine angle that needs the first hydrogen then gets nothing to work with. Both naming conventions should be accepted so either kind of file gives the full side chain. Names the side chain does not know must still be refused as they are today.

Today parseResidue3D compares the atom name against four literals: "CB", "1HB", "2HB" and "3HB". A match stores a new Atom in the matching field and returns true. Any other name returns false and changes nothing. That is the old PDB spelling of the alanine hydrogens, with the digit in front. The current PDB format and most force-field tools put the digit at the end: HB1, HB2, HB3. An input using that spelling falls through every branch. The hydrogens are dropped even though the side chain has a field for each of them.

The consequences show up later in the same class. generateAtoms only adds non-null fields, so it adds CB and nothing else. generateInternalLinks calls Link.createLink with CB and a null hydrogen three times. Since the code checks each result for null before adding it, createLink probably returns null for a missing atom, and the side chain ends up with no links at all. The Alanine residue also builds its alpha angle from the CB and H1B fields of this side chain. With the newer naming it is handed a null hydrogen, which probably leaves that angle broken or useless.

Take an atom named "HB1" as an example. Under the present lines none of the four equals calls matches, so parseResidue3D returns false and H1B stays null. Under the new lines the name is looked up in a small table of accepted names. "HB1" sits in row 0, so H1B is filled and the method returns true. An atom named "1HB" gives the same result as today: it is in row 0 too and fills H1B. "CB" still fills CB. A name such as "HB4" or "CG" is in no row, so the method returns false and touches no field, exactly as before.

I want the accepted names in one place rather than spread through a growing if/else chain. One option is to add three more else-if branches with the new literals. That works, but it doubles the branch count and hides the fact that 1HB and HB1 are the same atom. I prefer a static two-dimensional table, HB_NAMES, with one row per hydrogen in field order and one column per convention. Reading it shows immediately which spellings map to which field. Supporting another spelling later means adding a column entry, not another branch.

A private static helper, hydrogenIndex, walks that table and returns the row that holds the name, or -1. parseResidue3D then switches on that row to pick the field. The comparison is candidate.equals(name), an exact, case-sensitive match like the present equals calls. I deliberately do not trim or change case. The current code does neither, and I do not want to start accepting names it refuses today beyond the second convention. I also give the CB literal a constant, CB_NAME, so every name the class accepts sits together next to the table.

Null names need a thought. The present code calls name.equals, so a null name throws a NullPointerException. The new code still starts with name.equals( CB_NAME ), so a null name throws at the same point. The helper is never reached with null, and nothing changes there.

The replacement rule needs defining once two spellings share a field. The Javadoc today says a repeated name replaces the atom stored before it. I keep that and extend it: the other spelling of the same hydrogen counts as a repeat. If a file carries both 1HB and HB1, whichever comes last wins, and H1B holds one atom, not two. I do not try to reject or warn about mixed conventions within one residue. The class has no channel for that today, and keeping the last atom matches what it already does with duplicates. The Javadoc of parseResidue3D has to say this so it stays true.

Nothing has to change in generateAtoms or generateInternalLinks. They work on the fields, not on names, so once the fields are filled under either spelling, atoms and links come out as they always have. The order of adding CB, then H1B, H2B and H3B stays the same, and first is still set to CB. The oddly named link field CDH2B stays as it is. It is package-visible, another class could refer to it, and it has nothing to do with naming the input atoms.

The file header says parseResidue3D keeps the atoms whose names it knows. I extend it to list both conventions, since that is now part of what the class does and a reader of the header should not have to open the method to find out. I also put a short comment by the atom field declarations saying which input names fill H1B, H2B and H3B. A reader looking at the fields that the Alanine residue reads directly then sees both spellings without digging into the table.

Callers keep working as before. The Alanine residue constructs AlaSC with a residue and a mediator and reads the CB and H1B fields. Both fields keep their names, types and visibility. The constructor and all public method signatures are unchanged. The only difference a caller notices is that parseResidue3D now returns true for HB1, HB2 and HB3 and stores those atoms, where it used to return false.

A test should feed a side chain the atoms CB, HB1, HB2 and HB3 and check that each call returns true. After generateAtoms and generateInternalLinks, all four atoms and three links should be present. The same test with 1HB, 2HB and 3HB should give the same result, so the old path is covered. Another case should pass 1HB followed by HB1 and check that H1B holds the second atom. A name like "hb1" or "HB4" should return false and leave every field null. Finally, all three hydrogens should be found with both spellings mixed in one residue, which shows the rows are independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Holds the CB atom of an Ala side chain and its three hydrogens, and bonds CB to each hydrogen. A
- * caller passes every input atom to parseResidue3D, which keeps those whose names it knows.
+ * caller passes every input atom to parseResidue3D, which keeps those whose names it knows. The
+ * hydrogens are recognised under the old PDB names (1HB, 2HB, 3HB) as well as the current ones
+ * (HB1, HB2, HB3), so files written with either convention give a complete side chain.
  * generateAtoms then adds the kept atoms to the side chain, and generateInternalLinks joins them,
  * so the calls must come in that order.
  */
@@ -26,6 +28,7 @@
     Atom H1B;
     Atom H2B;
     Atom H3B;
+    // H1B, H2B and H3B are filled from 1HB/HB1, 2HB/HB2 and 3HB/HB3 respectively
 
     // Declarations des liens
     Link CBH1B;
@@ -37,6 +40,20 @@
      */
     private static OpenGLColor standardColor = new OpenGLColor( Color.GREEN );
 
+    /**
+     * Name of the CB atom.
+     */
+    private static final String CB_NAME = "CB";
+
+    /**
+     * Accepted names of the three B hydrogens, one row per hydrogen: row 0 fills H1B, row 1 fills
+     * H2B, row 2 fills H3B. The first column is the old PDB convention, the second the current one.
+     */
+    private static final String[][] HB_NAMES = {
+        { "1HB" , "HB1" } ,
+        { "2HB" , "HB2" } ,
+        { "3HB" , "HB3" } };
+
     public AlaSC ( Residue r , Mediator mediator2 ) {
         super( mediator2 );
         residue = r;
@@ -44,26 +61,31 @@
 
     /**
      * Each known name fills its field and returns true; any other name returns false and changes
-     * nothing. A repeated name replaces the atom stored before it.
+     * nothing. A hydrogen may be named after either convention listed in HB_NAMES, and both names
+     * of one hydrogen fill the same field. A repeated name, or the other name of the same hydrogen,
+     * replaces the atom stored before it.
      */
     public boolean parseResidue3D ( Residue3D.Atom atom ) {
         String name = atom.getName();
 
-        if ( name.equals( "CB" ) ) {
+        if ( name.equals( CB_NAME ) ) {
             CB = new Atom( mediator , atom , residue , 6 );
-            return true;
-        } else if ( name.equals( "1HB" ) ) {
-            H1B = new Atom( mediator , atom , residue , 1 );
-            return true;
-        } else if ( name.equals( "2HB" ) ) {
-            H2B = new Atom( mediator , atom , residue , 1 );
-            return true;
-        } else if ( name.equals( "3HB" ) ) {
-            H3B = new Atom( mediator , atom , residue , 1 );
             return true;
         }
 
-        return false;
+        switch ( hydrogenIndex( name ) ) {
+            case 0:
+                H1B = new Atom( mediator , atom , residue , 1 );
+                return true;
+            case 1:
+                H2B = new Atom( mediator , atom , residue , 1 );
+                return true;
+            case 2:
+                H3B = new Atom( mediator , atom , residue , 1 );
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void generateAtoms () {
@@ -97,4 +119,18 @@
     public OpenGLColor getStandardColor () {
         return standardColor;
     }
+
+    /**
+     * Returns the row of HB_NAMES that holds the given name, or -1 if the name is no B hydrogen of
+     * Ala under any accepted convention. The match is exact and case sensitive.
+     */
+    private static int hydrogenIndex ( String name ) {
+        for ( int i = 0 ; i < HB_NAMES.length ; i++ ) {
+            for ( String candidate : HB_NAMES[ i ] ) {
+                if ( candidate.equals( name ) )
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
